When deleting an order or changing its status (cancel, confirm) fails, the order detail screen does nothing visible, so the user cannot tell whether the tap registered. A reply without a result value crashes the screen instead of counting as a failure. The chat failure popup opens with an empty body when the server sends no message. An empty order body, or missing user info when paying, also crashes the screen.

Every failed action should tell the user what failed, with a readable message. These missing replies should count as failures or load errors, not crashes.

The screen has several places where the server answers an action, and they handle failure unevenly. onOrderDeleted tests `if (result.data)` and only acts on true. On false, nothing happens. onOrderStatusChanged has the same shape with `if (data.data)`: it reloads and broadcasts on true and otherwise leaves the screen untouched. The delete, cancel and confirm flows end in these two callbacks. A user whose delete or cancel is refused gets no feedback, and the buttons still look usable.

Both conditions also unbox a `Boolean` straight from `ApiResult<Boolean>`. If the server sends a reply without a `data` value, `if (result.data)` throws a NullPointerException on the main thread. onChatChecked already avoids this with `Boolean.TRUE.equals(result.data)`, and its comment says it treats a null result as failure. The two sibling callbacks should follow the same rule, so a missing value counts as a refusal.

onChatChecked is the only callback that reports failure, and it builds its confirm popup inline. It fills a `PopupConfig` with both dismiss flags and `autoDismiss`, sets the title to "私信失败" and the body to `result.msg`, and leaves B null, C empty, D as `R.string.string_0123` and H true. If `result.msg` is null or empty, the popup opens with a title and a blank body. That tells the user almost nothing.

I want one way of reporting a failed action that every callback can use. The popup in onChatChecked is already the screen's own failure style, so I will move it into a private helper, `showFailurePopup(String title, String message)`. It keeps the same field assignments and only varies the title and body. The helper also substitutes "请稍后重试" when the message is empty, so no failure popup opens blank.

onChatChecked then calls it with "私信失败" and `result.msg`. onOrderDeleted calls it with "删除失败", and onOrderStatusChanged with "操作失败", each passing the server's `msg`. The file already uses hard-coded Chinese text in Java for the chat title and the "合计：" total label, so literal titles match its style. I would rather not add string resources that the layout files would have to define.

I considered a Toast or a snackbar for the new failures, since it is lighter than a dialog. But the chat failure already uses a confirm popup. A second reporting style on the same screen would be inconsistent, and a popup that must be dismissed suits a refused delete or cancel better anyway. I also considered a new callback on OrderDetailView so the presenter could pass a reason. That changes an interface the presenter and possibly other views depend on. `ApiResult` already carries `msg`, and these callbacks receive it, so the activity can report the failure on its own.

Example: a delete reply with data false and msg "订单不存在". Today nothing happens and the screen stays as it was. With the helper, the popup titled "删除失败" shows "订单不存在" and the screen stays open. Success is unchanged: data true still posts OrderChangedEvent and calls finish.

A reply with data null currently crashes in onOrderDeleted. It will now show the same popup, with the server text or, if msg is also empty, "请稍后重试".

onOrderStatusChanged follows the same pattern. True still posts the event and calls initData, which cancels any running countdown before reloading. Anything else shows "操作失败" with the server message and leaves the screen as it is. The comments on both methods currently describe the silent outcome, so I will rewrite them to describe the popup.

Two other callbacks crash where they should report. showOrderDetail reads `data.orderStatusText`, the date strings and `data.userSkillSynopsis.trim()` right after setting the loading view to 0. A reply with no order body would throw on the first field read and leave the screen half updated. The screen already has a failure state: onError sets the loading view to status 1. So a null `data` should go through onError and return before anything is touched, including `orderDetail`. This matches onError's comment that `orderDetail` keeps any earlier value. The null check has to come before `binding.loading.setStatus(0)`, or the loading view would briefly claim success.

onUserInfoLoaded reads `userInfo.usableCoinInt` before building the WalletPayDialog. If the presenter hands over no user info, the pay button crashes the screen. Without a balance, the dialog has nothing meaningful to show, so the payment should stop there with a popup titled "支付失败" and a fixed message that the balance could not be loaded. Nothing else is shown in that case, and OrderPayConfirmCallback is not created. When `userInfo` is present, the balance and parsed amount still flow to both the dialog and the callback exactly as before.

There is a visible change for callers and users beyond the new popups. The chat failure popup now shows "请稍后重试" instead of an empty body when the server gives no message. A non-empty message still appears verbatim. None of this touches the fields that the listener classes read (`presenter`, `orderDetail`, `warningDialog`, `binding`, `orderId`), and `start` keeps its signature. The click codes in initListeners and the OrderDetailView method signatures stay as they are, so the presenter needs no change. The delete and comment clicks exercised in the existing test go through the same success paths.

Tests should pin down several cases. onOrderDeleted with data false must not finish the activity and must not post OrderChangedEvent. With data null it must not throw. onOrderStatusChanged with data false must not call the presenter's loadOrderDetail again. showOrderDetail(null) must leave the loading view at status 1 and keep a previously loaded `orderDetail`. onUserInfoLoaded(null, ...) must not throw. A check that the popup title and body match the server message, or the fallback when it is empty, would cover the helper itself.

I will also extend the class header comment with a sentence saying failed actions are reported in a confirm popup. The header currently describes only the load and click flow, and a reader of the listener classes should know where refusals surface.

@@ -5,7 +5,9 @@
  * buttons by status code. For status 0 it starts a payment countdown whose finish reloads the
  * order. Clicks are throttled and sent to OrderDetailCallback with an integer code. Package-level
  * listener classes read the shared fields presenter, orderDetail and warningDialog. The presenter
- * must be injected before initData runs, because initData calls it directly.
+ * must be injected before initData runs, because initData calls it directly. Refused or empty
+ * replies to delete, status change, chat and payment requests are reported in a confirm popup,
+ * which falls back to a generic retry hint when the server sends no message.
  */
 package com.mitezo.ui.activity;
 
@@ -158,11 +160,13 @@
 
     @Override
     public final void onOrderDeleted(ApiResult<Boolean> result) {
-        // On true, an OrderChangedEvent is broadcast and the screen closes. On false, nothing
-        // happens.
-        if (result.data) {
+        // On true, an OrderChangedEvent is broadcast and the screen closes. On false or a missing
+        // value, the server message is shown in a failure popup and the screen stays open.
+        if (Boolean.TRUE.equals(result.data)) {
             EventPoster.post(new OrderChangedEvent());
             finish();
+        } else {
+            showFailurePopup("删除失败", result.msg);
         }
     }
 
@@ -178,27 +182,41 @@
             ChatActivity.start2(this, chatInfo);
         } else {
             // On failure the server message is shown in a confirm popup.
-            String message = result.msg;
-            PopupConfig popupConfig = new PopupConfig();
-            // The chained assignment sets both dismiss flags to TRUE.
-            popupConfig.dismissOnTouchOutside = popupConfig.dismissOnBackPressed = Boolean.TRUE;
-            popupConfig.autoDismiss = true;
-            String confirmText = getString(R.string.string_0123);
-            ConfirmPopupView popupView = new ConfirmPopupView(this);
-            popupView.z = "私信失败";
-            popupView.A = message;
-            popupView.B = null;
-            popupView.C = "";
-            popupView.D = confirmText;
-            popupView.u = null;
-            popupView.H = true;
-            popupView.a = popupConfig;
-            popupView.m();
-        }
+            showFailurePopup("私信失败", result.msg);
+        }
+    }
+
+    /**
+     * Shows a failed action in a confirm popup with the given title. An empty server message
+     * falls back to a generic retry hint, so the popup never opens with a blank body.
+     */
+    private void showFailurePopup(String title, String message) {
+        String body = TextUtils.isEmpty(message) ? "请稍后重试" : message;
+        PopupConfig popupConfig = new PopupConfig();
+        // The chained assignment sets both dismiss flags to TRUE.
+        popupConfig.dismissOnTouchOutside = popupConfig.dismissOnBackPressed = Boolean.TRUE;
+        popupConfig.autoDismiss = true;
+        String confirmText = getString(R.string.string_0123);
+        ConfirmPopupView popupView = new ConfirmPopupView(this);
+        popupView.z = title;
+        popupView.A = body;
+        popupView.B = null;
+        popupView.C = "";
+        popupView.D = confirmText;
+        popupView.u = null;
+        popupView.H = true;
+        popupView.a = popupConfig;
+        popupView.m();
     }
 
     @Override
     public final void onUserInfoLoaded(UserInfoBean userInfo, String orderId, String amount) {
+        if (userInfo == null) {
+            // Without the balance the wallet dialog has nothing to show, so payment stops here
+            // with a message instead of failing on the missing field.
+            showFailurePopup("支付失败", "未能获取账户余额，请稍后重试");
+            return;
+        }
         // The dialog and OrderPayConfirmCallback get the same balance and parsed amount, so the
         // payment step sees the same figures the dialog showed.
         int intValue = userInfo.usableCoinInt;
@@ -210,6 +228,12 @@
 
     @Override
     public final void showOrderDetail(OrderDetailBean data) {
+        if (data == null) {
+            // A reply without an order body is treated as a failed load, so the error state
+            // shows and orderDetail keeps any earlier value.
+            onError();
+            return;
+        }
         // Marks loading as finished before filling the layout. orderDetail is replaced on each
         // load.
         binding.loading.setStatus(0);
@@ -408,10 +432,13 @@
 
     @Override
     public final void onOrderStatusChanged(ApiResult<Boolean> data) {
-        // Reloads and broadcasts only on a true result; otherwise the screen stays as it is.
-        if (data.data) {
+        // Reloads and broadcasts only on a true result. On false or a missing value, the server
+        // message is shown in a failure popup and the screen stays as it is.
+        if (Boolean.TRUE.equals(data.data)) {
             EventPoster.post(new OrderChangedEvent());
             initData();
+        } else {
+            showFailurePopup("操作失败", data.msg);
         }
     }
 }
